The order management client can only read and write its messages through one method per message type. Code that archives or replays messages generically, such as a debug or archive step that holds a request only as an Object, or knows the wanted type only as a Class, has to repeat the same type-by-type branching every time.

The client should offer one entry point that loads a message given its expected type, and one that saves any supported request. Both should pick the matching typed operation. Unsupported types should be rejected with a clear message naming the type, and nothing should be read or written in that case.

The interface has four typed load methods and five typed save methods, and their coverage is uneven. Loading works for the change, create and batch requests and for the get response. Saving works for the cancel, change, create, get and batch requests. Neither side covers the seek requests. Every caller that wants to persist or restore a message must know the concrete type when it compiles and call the matching method. Callers already pair a send with an archive save of the same request. Any shared archiving or replay helper would therefore need its own instanceof ladder, and each copy would have to stay in step with this asymmetric set of methods by hand.

The cause is simply that the interface exposes nothing above the typed methods. That is where the dispatch belongs, because the interface itself defines which message types can be loaded and saved. I want two type-driven entry points. The first, loadMessage, takes a Class<T> and an InputStream and returns a T. The second, saveRequest, takes an Object request, the encoding string and an OutputStream.

Both will be default methods built only on the existing abstract ones. The interface has at least two abstract implementers, one service client and one webservice client, plus whatever concrete classes sit beneath them. Adding abstract methods would force every one of them to change. A default method that delegates to loadChangeOrder, saveCancelOrder and the others keeps all existing implementations compiling and behaving as they do now. It also means each implementation's own encoding handling is still the code that runs. Java 8 or newer is already in use, since the tests rely on lambdas, so default methods are available.

For loading, I match the requested class exactly against ChangeOrderRequestType, CreateOrderRequestType, GetOrderResponseType and ProcessOrderManagementOperationsRequestType, and cast the typed result through type.cast. Exact matching fits because each load method produces exactly that class, so there is no subtype a caller could sensibly ask for. For saving, I use instanceof so that a subclass of a request type is still saved through the method for its parent type. The save chain checks cancel, change, create, get and batch in the same order as the declarations. I am assuming the generated request types are independent classes. If one of them probably extended another, the order of the checks would matter, and that still has to be checked against the common package.

Unsupported types throw IllegalArgumentException rather than AmBaseException. I do not want to guess that exception's constructors, and a wrong type is a caller error, not a service failure. The check runs before any delegation, so a rejected call never reads from the stream or writes to it. The message names the class. For a null request the save message says "null" instead of failing on getClass. A null Class in loadMessage matches none of the branches and then fails with a NullPointerException when the message is built. That is acceptable for a parameter that has no meaningful null.

Two examples. Today, a caller holding a CancelOrderRequestType as Object must cast it and call saveCancelOrder itself. With the new method, saveRequest(request, encoding, out) reaches saveCancelOrder with the same three values, so the bytes written are identical. A SeekOrderRequestType passed to saveRequest has no save counterpart and ends with IllegalArgumentException "No save method for request type de.syrezo.am.common.SeekOrderRequestType". Likewise, loadMessage(GetOrderRequestType.class, in) fails with "No load method for message type de.syrezo.am.common.GetOrderRequestType", because only the get response is loadable. The stream stays untouched in both cases.

Beyond the two methods, the comments must stay true. The file header lists what the client does and which methods declare which exceptions. The new methods declare AmBaseException, so that sentence still holds, but the header should mention the type-driven entry points. The block comments above the load and save groups describe exactly which types are covered. Each should say that the generic method dispatches to that same set and rejects anything else. That keeps readers from assuming the seek messages became loadable or savable.

None of the existing signatures change. Every current call keeps compiling and returns what it returns now, including the calls that pass an order number or a path as the encoding argument. The new saveRequest passes that argument through unchanged as well.

A test should use a stub or mock implementation of the interface and pin several things down. Each supported class or request type must reach exactly its typed method with the same arguments. The typed result must come back from loadMessage without a ClassCastException. Unsupported types, including a seek request and GetOrderRequestType for loading, must throw IllegalArgumentException with the class name and must not touch the stub. A null request passed to saveRequest must report "null" in the message.

@@ -2,7 +2,8 @@
  * Declares the operations of an order management client. It sends cancel, change, create, get,
  * seek and batch-processing requests and returns their typed responses. It also reads several
  * message types from an input stream and writes requests to an output stream in an encoding the
- * caller chooses. OrderManagementClientFactory returns either a certification or an operational
+ * caller chooses. Both directions can also be driven by type alone, for callers that only hold a
+ * Class or an Object. OrderManagementClientFactory returns either a certification or an operational
  * implementation. All methods except the two debug setters and dump declare AmBaseException, and
  * dump declares ClientException.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Load methods exist for change, create, get and batch messages. loadGetOrder reads a
-	 * GetOrderResponseType, while the other three read request types.
+	 * GetOrderResponseType, while the other three read request types. loadMessage picks one of
+	 * them from the expected type and rejects every other type before reading.
 	 */
 	public ChangeOrderRequestType loadChangeOrder(InputStream in) throws AmBaseException;
 
@@ -61,8 +63,30 @@
 			throws AmBaseException;
 
 	/**
+	 * Loads a message of the given type through the matching load method.
+	 *
+	 * @throws IllegalArgumentException if no load method exists for the type
+	 */
+	public default <T> T loadMessage(Class<T> type, InputStream in) throws AmBaseException {
+		if (type == ChangeOrderRequestType.class) {
+			return type.cast(loadChangeOrder(in));
+		}
+		if (type == CreateOrderRequestType.class) {
+			return type.cast(loadCreateOrder(in));
+		}
+		if (type == GetOrderResponseType.class) {
+			return type.cast(loadGetOrder(in));
+		}
+		if (type == ProcessOrderManagementOperationsRequestType.class) {
+			return type.cast(loadProcessOrderManagementOperations(in));
+		}
+		throw new IllegalArgumentException("No load method for message type " + type.getName());
+	}
+
+	/**
 	 * Save methods cover the cancel, change, create, get and batch requests. Each takes the
-	 * encoding name as a separate string next to the target stream.
+	 * encoding name as a separate string next to the target stream. saveRequest picks one of them
+	 * from the runtime type of the request and rejects every other type before writing.
 	 */
 	public void saveCancelOrder(CancelOrderRequestType request, String encoding, OutputStream out) throws AmBaseException;
 
@@ -75,5 +99,27 @@
 	public void saveProcessOrderManagementOperations(ProcessOrderManagementOperationsRequestType request, String encoding,
 			OutputStream out) throws AmBaseException;
 
+	/**
+	 * Saves a request through the save method matching its runtime type.
+	 *
+	 * @throws IllegalArgumentException if no save method exists for the request
+	 */
+	public default void saveRequest(Object request, String encoding, OutputStream out) throws AmBaseException {
+		if (request instanceof CancelOrderRequestType) {
+			saveCancelOrder((CancelOrderRequestType) request, encoding, out);
+		} else if (request instanceof ChangeOrderRequestType) {
+			saveChangeOrder((ChangeOrderRequestType) request, encoding, out);
+		} else if (request instanceof CreateOrderRequestType) {
+			saveCreateOrder((CreateOrderRequestType) request, encoding, out);
+		} else if (request instanceof GetOrderRequestType) {
+			saveGetOrder((GetOrderRequestType) request, encoding, out);
+		} else if (request instanceof ProcessOrderManagementOperationsRequestType) {
+			saveProcessOrderManagementOperations((ProcessOrderManagementOperationsRequestType) request, encoding, out);
+		} else {
+			throw new IllegalArgumentException("No save method for request type "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
+	}
+
     public void dump(Object obj, OutputStream targetStream) throws ClientException;
 }
